When a looked-up product turns out to be unavailable, the dialog only tells the user that the goods are gone or not on promotion, and its single button just closes it. The user then has to retype the product text in search by hand. The no-goods notice should be able to offer a search for a text the caller supplies, such as the product name or the pasted text, and run it straight from the dialog. Callers that pass nothing must keep today's behaviour: the "我知道了" button that simply closes the dialog.

Today the dialog has three modes, and the no-goods notice is a dead end. `setNoGoods()` sets the fixed message "您要找的商品已下架或商家暂未搞活动" and shows the content row. It labels `btnSearch` "我知道了" and gives it a listener that only calls `cancel()`. The search mode, `setContent`, uses the same row and the same button. Its listener reads the key back from `txtContent`, saves it with `MyUtil.addHistoryWords`, starts `SearchResultActivity` with the "key" extra and closes the dialog. So the search path already exists in the class. The no-goods notice just has no way to reach it, even when the caller knows a sensible thing to search for.

I don't want to push the key through `txtContent`, the way `setContent` does. In the no-goods mode that view holds the fixed notice, and reading it back would search for the notice text. The key has to be handed in as a separate value.

So I'll add an overload `setNoGoods(String key)` and have the existing `setNoGoods()` delegate to it with null. That keeps every current caller compiling and behaving as before. Inside the overload the key is trimmed. If the result is empty, or the key was null, the button keeps the "我知道了" label and the close-only listener. If a key remains, the button reads "去搜索" and its listener runs the same search flow as `setContent`. The notice text, the visibility switches and the early `mDialog.show()` stay the same in both branches.

I'd rather not copy the search flow a second time. I'll pull the history save, the intent with the "key" extra, the activity start and the `cancel()` out of the `setContent` listener into one private `startSearch(String key)`. `setContent` then calls it with `txtContent.getText().toString()`, which is the same key it used before, so its behaviour does not change. The comment about saving the key to history before opening the results moves along with those lines into the helper. The empty check uses `TextUtils.isEmpty`, which needs a new import next to `android.text.Html`.

There are a few edge cases. Whitespace alone must count as no key, otherwise the button would offer a search for a blank string. That is why the trim happens before the check. The trimmed key is also the value the search uses, so stray spaces from pasted text don't end up in the history or in the results query.

Both `setContent` and `setNoGoods` replace the `btnSearch` listener. So after a keyed no-goods notice, a later `setNoGoods()` call goes back to close-only, and a later `setContent` puts its own search back. A stale `btnSearch` listener can't survive into a mode that shows the button. The header comment describes the no-goods mode as a plain notice, so I'll extend it to say that mode can also offer a search for a given key.

Some examples. Under the present code, `setNoGoods()` shows "我知道了", and a tap only closes the dialog. With the new lines, `setNoGoods()` and `setNoGoods(null)` give exactly that. `setNoGoods("  蓝牙耳机 ")` shows the same notice with the label "去搜索". A tap saves "蓝牙耳机" to the search history, starts `SearchResultActivity` with key "蓝牙耳机" and closes the dialog. `setNoGoods("   ")` trims to an empty string and falls back to "我知道了" with close-only.

A test should check that the no-argument form keeps the old label and closes without starting any activity. It should check that a blank or null key behaves the same way. With a padded key, the test should check that the started intent targets `SearchResultActivity` with the trimmed "key" extra, and that the dialog is closed afterwards. A last check: calling `setContent("abc")` and tapping still searches "abc", which confirms the helper extraction left that path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one 300×300 dp dialog in one of three modes: a search prompt for a piece of text, a notice
- * that no goods were found, or a goods card for a promotion model. Each setter switches between
+ * that no goods were found (optionally offering a search for a given key instead of only closing),
+ * or a goods card for a promotion model. Each setter switches between
  * txtContent with the single-button row and the goods layout with the two-button row, rebinds the
  * click listeners and shows the dialog, so the last setter called decides what the user sees.
  * Clicks open search results, goods details or login through the stored context. The goodsModel
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,14 +103,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = txtContent.getText().toString();
-                // The key is saved to history before the results screen opens, and then the dialog
-                // closes.
-                MyUtil.addHistoryWords(mContext, key);
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("key", key);
-                mContext.startActivity(intent);
-                cancel();
+                startSearch(txtContent.getText().toString());
             }
         });
     }
@@ -117,6 +112,15 @@
      * 设置未找到商品窗口
      */
     public void setNoGoods() {
+        setNoGoods(null);
+    }
+
+    /**
+     * 设置未找到商品窗口，key不为空时按钮改为搜索该关键词
+     */
+    public void setNoGoods(String key) {
+        // A null or blank key keeps the close-only button; otherwise the trimmed key is searched.
+        final String searchKey = key == null ? null : key.trim();
         // This mode reuses the content row; only the text and the button action differ from
         // setContent.
         txtContent.setText("您要找的商品已下架或商家暂未搞活动");
@@ -128,13 +132,33 @@
         layoutGoodsButton.setVisibility(View.GONE);
         layoutContentButton.setVisibility(View.VISIBLE);
 
-        btnSearch.setText("我知道了");
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        if (TextUtils.isEmpty(searchKey)) {
+            btnSearch.setText("我知道了");
+            btnSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        } else {
+            btnSearch.setText("去搜索");
+            btnSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(searchKey);
+                }
+            });
+        }
+    }
+
+    private void startSearch(String key) {
+        // The key is saved to history before the results screen opens, and then the dialog
+        // closes.
+        MyUtil.addHistoryWords(mContext, key);
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        mContext.startActivity(intent);
+        cancel();
     }
 
     public void show() {
